The script that turns CheckTerrorComment into text assumes that every stored glossary id still has a glossary entry. One dangling id breaks the whole run with an error that does not say which id is at fault, and the operator has no way past it.

By default the run should still stop, but with a message naming the id. The operator should be able to set the system property install.checkTerrorComment.missingGlossary to keepId (store the number as text) or clear (leave the value empty); fail is the default. Any other setting should be refused before conversion starts. Ids handled under keepId or clear should be listed in a warning in the log afterwards.

The converter takes a Long as a glossary id, calls ejbGloss.find on it and immediately calls getVisibleValue on the result. That is right as long as every id still leads to an entry. For an id whose entry is gone, find probably returns null, as lookups by key usually do, and the chained call then fails with a NullPointerException. I still have to check that find does not throw by itself in that case; if it does, the new handling has to sit around that exception.

The failure is a poor one for an install script. The exception says nothing about which id is broken, so the operator has to go looking for it in the data. Even once it is found, the only way forward is to repair the data by hand, because the script offers no choice. For a free-text comment that is often too strict: an installation may well prefer to keep the number, or to lose a reference that leads nowhere, over blocking the conversion.

What to do with such an id is a decision about data, so I don't want to make it silently. Turning every dangling id into null would be the shortest fix, but it would discard the only trace of what was stored. Writing the number everywhere would put bare digits into a comment that people read. So stopping stays the default, and the two lenient outcomes have to be asked for. In all three cases an id that resolves gives its visible value exactly as today.

The choice comes from a system property, because run takes no arguments and the class has no other input through which an operator could say anything. The JDK reads such a property without any new dependency. I considered a plain on/off switch, but keeping the number and clearing the value are both reasonable wishes and a boolean cannot express them next to stopping. Three string values, fail, keepId and clear, cover it.

A mistyped value needs care. If KeepID were quietly treated as fail, the operator would believe the option is on and be puzzled by the stop; if it were treated as clear, data would be lost. So the value is compared exactly, and anything unknown raises a BusinessLogicException that names the property and the accepted values. An empty setting is unknown too. The reading happens in run before changeDocFieldType is called, so a bad setting is refused before the helper gets to any value. It happens only when the field was found, so a missing field still leads to the existing else branch whatever the property says.

Take a stored value of 4711L with no entry behind it. Under the present lines the converter dereferences the empty lookup result and the run dies with no mention of 4711. Under the new lines, with the property unset, the run stops with a message that contains the id 4711 and the name of the property. With keepId the converter returns the string "4711", and with clear it returns null. A value such as "проверено" is not a Long and comes back unchanged in every mode, and a null item is still returned as null before any lookup.

An entry that exists but whose visible value is null is a different case, and I keep it apart. The test is on the entry itself, not on the text it yields, so such an entry still gives null and is not reported as missing. This is why I hold the lookup result in a local variable instead of wrapping the whole chain in an Optional, which would blur the two. It also means one lookup per value, as now.

Under keepId and clear the run finishes, so someone has to learn what was skipped over. I collect the ids in a set and write one warning after the helper returns. A TreeSet gives each id once and in ascending order, which suits a list someone will check against the glossary; a message per value would repeat the same id for every document that holds it. When nothing was missing, nothing is logged.

The set and the chosen mode are local to run and reach the converter as parameters through a lambda, in place of the method reference. Fields on the class would also work, but they would carry ids over from one run to the next if the instance is reused. The existing logger is created with the name of ScriptChangeDateOfDocuments, so the warning would appear under another script; I give it this class's own name. It is private, so nobody outside depends on it.

One consequence deserves a check: the default stop now raises BusinessLogicException where a NullPointerException arose before. The else branch of run already uses that exception for its own refusal, so it fits here. If it is declared as an application exception without rollback, though, values converted before the stop could remain, and I would confirm how the script runner treats it.

Tests should pin down the converter's outcome for a dangling id in each of the three modes, with the id present in the message in the default one. They should also cover a resolvable id, a string and null staying as they are under each mode, an existing entry with a null visible value not being counted as missing, and an unknown setting being refused without changeDocFieldType being called. A last case would have the same dangling id occur twice under keepId and expect it once in the warning.

@@ -2,11 +2,14 @@
  * Converts the CheckTerrorComment field of the legal-entity document type to the String type. run
  * looks up the type and the field, then passes both, the target type "String" and
  * glossaryValueConverter to ScriptHelper.changeDocFieldType, which receives that converter for the
- * field's old values. obtainRequired repeats the same field lookup, so the script counts as
+ * field's old values. The system property install.checkTerrorComment.missingGlossary decides what
+ * becomes of an id without a glossary entry. obtainRequired repeats the same field lookup, so the script counts as
  * required only while that field exists.
  */
 package ru.welvatec.install.scripts;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import jakarta.ejb.EJB;
@@ -29,10 +32,20 @@
 
 /**
  * Обработчик документ Юр.лицо. На основании метаданных.
+ * <p>
+ * Системное свойство install.checkTerrorComment.missingGlossary задаёт, что делать с id,
+ * для которого нет записи глоссария: fail - остановить прогон (по умолчанию),
+ * keepId - записать сам id как текст, clear - оставить поле пустым.
  */
 public class ScriptFixCheckTerrorCommentField extends AbstractScript{
 
-    private static final Logger logger = Logger.getLogger(ScriptChangeDateOfDocuments.class.getName());
+    private static final Logger logger = Logger.getLogger(ScriptFixCheckTerrorCommentField.class.getName());
+
+    // Tells what to do with a glossary id that has no glossary entry.
+    private static final String MISSING_GLOSSARY_PROPERTY = "install.checkTerrorComment.missingGlossary";
+    private static final String MISSING_FAIL = "fail";
+    private static final String MISSING_KEEP_ID = "keepId";
+    private static final String MISSING_CLEAR = "clear";
 
     @PersistenceContext(unitName = "DAO")
     private EntityManager em;
@@ -47,16 +60,40 @@
     @EJB private PbDocumentWorkFlow ejbWorkFlow;
     //////----------Глоссарий----------//////
 
-    private Object glossaryValueConverter(Object item) {
+    private String readMissingGlossaryMode() {
+        String mode = System.getProperty(MISSING_GLOSSARY_PROPERTY, MISSING_FAIL);
+        // An unknown value is refused, so a typo never decides what happens to the data.
+        if (!MISSING_FAIL.equals(mode) && !MISSING_KEEP_ID.equals(mode) && !MISSING_CLEAR.equals(mode)) {
+            throw new BusinessLogicException("Недопустимое значение '" + mode + "' свойства '" +
+                    MISSING_GLOSSARY_PROPERTY + "', ожидается '" + MISSING_FAIL + "', '" +
+                    MISSING_KEEP_ID + "' или '" + MISSING_CLEAR + "'. ");
+        }
+        return mode;
+    }
+
+    private Object glossaryValueConverter(Object item, String missingMode, Set<Long> missingIds) {
         // A missing value stays null and is never looked up in the glossary.
         if ( item == null) return null;
         // A Long is taken as a glossary id and replaced by that entry's visible value. Any other
         // value, such as a String, is returned unchanged, so values that are already text pass
         // through as they are.
-        if (item instanceof Long)
-            return ejbGloss.find((Long)item).getVisibleValue();
-        else
+        if (item instanceof Long) {
+            var entry = ejbGloss.find((Long)item);
+            // Only an absent entry counts as missing, not an entry with an empty visible value.
+            if (entry == null)
+                return missingGlossaryValue((Long)item, missingMode, missingIds);
+            return entry.getVisibleValue();
+        } else
             return item;
+    }
+
+    private Object missingGlossaryValue(Long id, String missingMode, Set<Long> missingIds) {
+        if (MISSING_FAIL.equals(missingMode)) {
+            throw new BusinessLogicException("Для поля 'CheckTerrorComment' не найдена запись глоссария с id " + id +
+                    ". Поведение задаётся свойством '" + MISSING_GLOSSARY_PROPERTY + "'. ");
+        }
+        missingIds.add(id);
+        return MISSING_KEEP_ID.equals(missingMode) ? id.toString() : null;
     }
 
 
@@ -69,11 +106,19 @@
         // such field, and the else branch below handles that case.
         PbDocumentFieldDescription  fldToFix = ejbDocType.findField(PreloanConfig.DOC_CODE_JUDICAL_ENTITY, "CheckTerrorComment");
 
-        // The method reference hands glossaryValueConverter to the helper as the converter for the
-        // field's old values.
+        // The lambda hands glossaryValueConverter to the helper as the converter for the field's
+        // old values.
         if (fldToFix != null) {
+            // Read first, so a wrong setting stops the run before anything is converted.
+            String missingMode = readMissingGlossaryMode();
+            Set<Long> missingIds = new TreeSet<>();
             //основная работа
-            ejbScriptHelper.changeDocFieldType(judicalEntity, fldToFix, "String", this::glossaryValueConverter);
+            ejbScriptHelper.changeDocFieldType(judicalEntity, fldToFix, "String",
+                    item -> glossaryValueConverter(item, missingMode, missingIds));
+            if (!missingIds.isEmpty()) {
+                logger.warning("Поле 'CheckTerrorComment': не найдены записи глоссария с id " + missingIds +
+                        ", применён режим '" + missingMode + "'");
+            }
         } else {
             // Without the field there is nothing to convert, so the run fails instead of finishing
             // silently.
